The handler remembers only one cookie from each response: the first that mentions JSESSIONID or mod_auth_sc. It sends that cookie back whole, with Path, HttpOnly and the rest still attached. If a server sets both cookies, one of them is lost, and a cookie the server expires is stored as if it were live.

Keep every matching session cookie across calls, replace one when the server sends a new value for that name, and forget it when the server expires it. Requests should carry only the name and value pairs. Values without such a pair can be ignored.

The inbound branch walks the Set-Cookie values, and on the first one that contains JSESSIONID or mod_auth_sc it assigns the whole string to the single field cookie and returns. The outbound branch then puts that string, untouched, into the Cookie header. Everything wrong here follows from those two choices: there is one slot for what may be two cookies, and there is no distinction between a cookie and the attributes the server attached to it.

The two names in the check suggest two layers that each keep their own state, probably an authentication module in front and a servlet container behind it. When both answer in the same response, only the first in the list survives. The loss also happens across responses: if one call stores JSESSIONID and a later one brings only a fresh mod_auth_sc value, the assignment replaces the first with the second and the next request goes out without JSESSIONID.

Take a response with two values, "mod_auth_sc=abc; path=/" and "JSESSIONID=123; Path=/app; HttpOnly", in that order. Today cookie becomes "mod_auth_sc=abc; path=/", the loop returns, and the next request carries exactly that text as its Cookie header. A server reading it sees a cookie called mod_auth_sc and another called path, and no JSESSIONID, so the container probably opens a new session on every call. With the new lines the same response leaves two entries, and the next request carries "mod_auth_sc=abc; JSESSIONID=123".

The second example is a server that ends the session with "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/app". Today that whole string is stored and returned on the next request, attributes included. With the new lines the date is recognised as past, the entry for JSESSIONID is removed, and if nothing else is held no session cookie is put into the headers at all.

I hold the cookies in a map from cookie name to its "name=value" text. Keying by name gives replacement for free, and removal is a single call. I use a LinkedHashMap so that the header lists cookies in the order they were first seen, which keeps the output predictable and easy to assert on. Storing the pair as text rather than only the value means the value goes back exactly as the server wrote it, including any quotes or further equals signs; only the surrounding whitespace is trimmed.

A smaller step would be to keep two String fields, one per constant. That breaks down because the present check is a substring match: a name that merely contains mod_auth_sc, with some suffix, is accepted today, and there could be more than one of those. A map copes with any number of names and leaves the matching rule alone. I deliberately keep the test on the whole Set-Cookie value, so no cookie that is recognised now stops being recognised merely because of where the text appears.

The standard library has java.net.HttpCookie, which looks like the obvious parser. I prefer not to use it here: it strips surrounding quotes from values, it throws IllegalArgumentException for names it dislikes, and it switches to another syntax version depending on which attributes are present. An exception out of this handler on an odd cookie would be a new way for a call to fail. Splitting on semicolons and then on the first equals sign is enough for the one pair and the two attributes that matter.

For expiry I read Max-Age and Expires, both case-insensitively. Max-Age takes precedence whichever comes first, which is the usual rule for cookies, so a valid Max-Age decides at once while Expires is only remembered until the loop ends. Zero or a negative number means expired. I test the digits with a pattern instead of converting them, so a very large lifetime cannot overflow, and a malformed Max-Age is skipped so that Expires can still decide.

Expires dates come in two common spellings, with spaces or with hyphens between day, month and year. Turning hyphens into spaces lets one format cover both. The year is written as yy in the pattern because SimpleDateFormat then places two-digit years in the nearby century and still takes four digits literally; with yyyy, a year written as 30 would be read as the year 30 and the cookie dropped. The locale is fixed to US, since the month names are English whatever machine the client runs on. A date that does not parse counts as not expired, which keeps the cookie, as happens today.

I do not schedule expiry on the client side. If a cookie arrives with an hour to live, it stays in the map after that hour until the server replaces or expires it. That matches the present behaviour, where nothing ever ages out, and the server is the one that decides whether an old session is still good. I also do not scope cookies by path: attributes are dropped once read, so two cookies with the same name and different paths share one entry and the later one wins.

Within one response the same name could appear twice. Today the first match in the list wins; with the map, the last one does. That follows from replacing a cookie whenever a newer value arrives. I take the list in the order the message context supplies it, and whether that is always the order on the wire still has to be checked if some server really repeats a name. A value whose first part has no equals sign, or nothing before it, is ignored, because there is no name to file it under.

Moving from a String reference to a map raises one concern the old field did not have. If two threads ever make calls through the same handler, iterating the map while another response modifies it could throw ConcurrentModificationException. I make the two methods that touch the map synchronized, which costs next to nothing beside a network call and stops the richer state from introducing that failure.

The public surface does not move. The communicator creates the handler either with userName, password and pwIsKey or with a ticket, and keeps it in a field; both constructors remain as they are, and the map is created in the three-argument one. When no session cookie is held, the Cookie header is left however the context supplied it, as it is now while cookie is null. The comments that describe a single, whole, first-matching cookie become false, so the opening description, the field comment and the note in the loop need to say what is now kept.

Tests can drive handleMessage with a stub message context. They should pin both cookies from one response appearing in the next request without attributes, a new JSESSIONID replacing the old one while mod_auth_sc stays, and removal by Max-Age=0 and by a past Expires in both spellings. I would add a positive Max-Age beside a past Expires, which must keep the cookie, an unreadable date, which must keep it too, a quoted value coming back unchanged, and an unrelated cookie that must never be sent.

@@ -1,15 +1,21 @@
 /*
- * A JAX-WS SOAP handler that adds HTTP authentication to outbound requests and keeps a session
- * cookie taken from responses. On outbound messages it sets either Basic credentials from the user
- * name and password, or a Negotiate header carrying the ticket, and adds the stored cookie. On
- * inbound messages it stores the first Set-Cookie value that mentions JSESSIONID or mod_auth_sc.
+ * A JAX-WS SOAP handler that adds HTTP authentication to outbound requests and keeps the session
+ * cookies taken from responses. On outbound messages it sets either Basic credentials from the user
+ * name and password, or a Negotiate header carrying the ticket, and adds the stored cookies. On
+ * inbound messages it stores, replaces or forgets each cookie whose Set-Cookie value mentions
+ * JSESSIONID or mod_auth_sc.
  * The same handler instance must therefore be reused across calls for the session to carry over.
  */
 package com.rallarel.api.communication.xmlsoap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +41,10 @@
 	 */
 	private String kerbTicket;
 	/**
-	 * The whole Set-Cookie value captured from a response, sent back as Cookie on later requests;
-	 * it stays null until a matching response arrives.
-	 */
-	private String cookie;
+	 * The session cookies captured from responses, each as its "name=value" text under the cookie
+	 * name. They are sent back together as Cookie on later requests, in the order first seen.
+	 */
+	private final Map<String, String> sessionCookies;
 	
 	/**
 	 * The constant AUTHORIZATION.
@@ -60,6 +66,18 @@
      * The constant SC_COOKIE.
      */
     private static final String SC_COOKIE = "mod_auth_sc";
+    /**
+     * The constant MAX_AGE.
+     */
+    private static final String MAX_AGE = "Max-Age";
+    /**
+     * The constant EXPIRES.
+     */
+    private static final String EXPIRES = "Expires";
+    /**
+     * The constant EXPIRES_FORMAT. The short year pattern accepts years of two and of four digits.
+     */
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
     
     /**
      * Instantiates a new Rallarel api state handler.
@@ -73,6 +91,7 @@
     	password = pw;
     	pwIsKey = pwIsRequestKey;
     	kerbTicket = null;
+    	sessionCookies = new LinkedHashMap<String, String>();
     }
     /**
      * Instantiates a new Rallarel api state handler.
@@ -100,6 +119,72 @@
     	return false;
     }
  
+    /**
+     * Applies one Set-Cookie value to the stored session cookies. A live cookie replaces any
+     * earlier one of the same name, an expired one removes it. Values without a name are ignored.
+     */
+    private synchronized void storeSessionCookie(String setCookie) {
+    	String[] parts = setCookie.split(";");
+    	String pair = parts[0].trim();
+    	int separator = pair.indexOf('=');
+    	if (separator <= 0) {
+    		return;
+    	}
+    	String name = pair.substring(0, separator).trim();
+    	if (isExpired(parts)) {
+    		sessionCookies.remove(name);
+    	} else {
+    		sessionCookies.put(name, pair);
+    	}
+    }
+
+    /**
+     * Joins the stored session cookies into one Cookie header value, or returns null if there are none.
+     */
+    private synchronized String sessionCookieHeader() {
+    	StringBuilder header = new StringBuilder();
+    	for (String pair : sessionCookies.values()) {
+    		if (header.length() > 0) {
+    			header.append("; ");
+    		}
+    		header.append(pair);
+    	}
+    	return header.length() == 0 ? null : header.toString();
+    }
+
+    /**
+     * Tells whether the attributes that follow the first part declare the cookie expired.
+     */
+    private static boolean isExpired(String[] parts) {
+    	boolean expired = false;
+    	for (int i = 1; i < parts.length; i++) {
+    		String[] attribute = parts[i].split("=", 2);
+    		if (attribute.length < 2) {
+    			continue;
+    		}
+    		String name = attribute[0].trim();
+    		String value = attribute[1].trim();
+    		if (MAX_AGE.equalsIgnoreCase(name) && value.matches("-?\\d+")) {
+    			// A valid Max-Age takes precedence over Expires, whichever comes first.
+    			return value.matches("-\\d+|0+");
+    		}
+    		if (EXPIRES.equalsIgnoreCase(name)) {
+    			expired = isPast(value);
+    		}
+    	}
+    	return expired;
+    }
+
+    private static boolean isPast(String date) {
+    	try {
+    		// Some servers write 01-Jan-1970 instead of 01 Jan 1970.
+    		return new SimpleDateFormat(EXPIRES_FORMAT, Locale.US).parse(date.replace('-', ' ')).before(new Date());
+    	} catch (ParseException e) {
+    		// An unreadable date does not end the session.
+    		return false;
+    	}
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public boolean handleMessage(SOAPMessageContext mc) {
@@ -124,8 +209,9 @@
 	    		headers.put(AUTHORIZATION,
 	    				Collections.singletonList("Negotiate " + kerbTicket));
 	    	}
-    		if (cookie != null) {
-    			headers.put(COOKIE, Collections.singletonList(cookie));
+    		String cookieHeader = sessionCookieHeader();
+    		if (cookieHeader != null) {
+    			headers.put(COOKIE, Collections.singletonList(cookieHeader));
     		}
             mc.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
     	} else {
@@ -133,11 +219,10 @@
     		List<String> cookies = headers.get(SET_COOKIE);
     		if (cookies != null) {
 	    		for (String c : cookies) {
-		    		// Only the first matching cookie in a response is kept, replacing any earlier
-		    		// one; cookies that do not match are ignored.
+		    		// Every matching cookie in a response is applied, so both kinds can be held at
+		    		// once; cookies that do not match are ignored.
 		    		if (c.contains(JSESSIONID) || c.contains(SC_COOKIE)) {
-		    			cookie = c;
-		    			return true;
+		    			storeSessionCookie(c);
 		    		}
 	    		}
     		}
